The WeChat callback screen reports several outcomes inaccurately and can leave the flow hanging. Every failed login is shown as "登录取消", even when the user refused authorisation, the WeChat version is unsupported, or sending failed. Every failed share is shown as "取消分享！", and the posted share event never says it failed. A login reply without a token or openid is used anyway. After a successful second call, or when no suitable screen is tracked, the callback screen is never closed. Each outcome should get a fitting message and end the flow cleanly.

Today `onResp` splits WeChat's replies into two branches. For a `SendAuth.Resp`, an `errCode` of 0 starts the two server calls, and any other value shows "登录取消" and then calls `dismissLoadingAndFinish`. In the share branch, 0 may toast "分享成功！" and report the share, and any other value toasts "取消分享！". The event is posted after `finish()` either way. The comment above the login fallback admits the problem: a refusal is reported as a cancellation. The SDK's reply, though, already carries a precise code through `BaseResp.ErrCode`.

The codes the SDK defines are `ERR_USER_CANCEL` (-2), `ERR_SENT_FAILED` (-3), `ERR_AUTH_DENIED` (-4), `ERR_UNSUPPORT` (-5), `ERR_BAN` (-6) and the generic `ERR_COMM` (-1). Only -2 is really a cancellation. A user who sees "登录取消" after WeChat said the app lacks permission, or that the installed WeChat cannot do this, has no idea what to do next. The same applies to shares: a send failure toasted as "取消分享！" reads as if the user backed out.

To fix this I want two small private helpers, one for login failures and one for share failures. Each switches on the error code and shows the matching toast. A switch over `BaseResp.ErrCode` constants works, because they are interface fields and so compile-time constants. `BaseResp` is already imported, so no new dependency comes in.

For login, `ERR_USER_CANCEL` keeps the existing "登录取消" text, so the common case looks exactly as it does now. `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` get their own texts. Everything else falls back to the "请重试！或联系客服" message the server-error paths already use, shown centred in the same way.

For shares, `ERR_USER_CANCEL` keeps "取消分享！". Denied, unsupported and send-failed each get a message, and the rest get a generic "分享失败！". The login branch still calls `dismissLoadingAndFinish` afterwards, so closing the loading dialogs and the screen does not change there.

I considered putting the mapping inline in `onResp`. That method already nests the first server call inside the login branch, and two switch statements would bury the flow. Separate helpers keep `onResp` readable and give each case table one obvious home.

The share event is the second gap. The comment says the posted `EventWXShareBean` keeps its default success flag unless `ShareReporter.shareData` is set and the share succeeded. So a failed share is posted with whatever that default is, and I do not want subscribers to depend on it. In the failure branch I set `setSuccessBean(false)` before choosing the message. That setter is already used in this method. The success path, including the gating on `shareData`, the report and the "分享成功！" toast, stays as it is. A success without `shareData` still keeps the default flag, and I reword that comment so it describes only that case.

The login chain trusts whatever the server returns. In the first call's `onSuccess`, `bean.getAccess_token()` and `bean.getOpenid()` go straight into the next request. A null bean throws inside the callback. A bean without a token produces a request carrying "access_token=null", which cannot succeed and only fails later, or not at all. I check for a null bean or an empty token or openid up front. If either is missing, the code shows the same "请重试！或联系客服" message as `onError` and calls `dismissLoadingAndFinish`, so the user sees one consistent failure. The second call's `onSuccess` gets the same check on the bean and its openid, since both the login and the bind paths need the openid. For the emptiness test I add an import of `android.text.TextUtils`, which is part of the platform.

The second call's success path has the most serious gap. It walks `MyApplication.getInstance().getActivities()` from the end, finishing each entry that is not a `BaseActivity` until it finds one, and then hands off to `handleLoginResult`. Three things go wrong there.

First, an empty list makes the method simply return. The comment admits this ends the flow "with nothing done", and this screen stays open. Second, if the walk finds no `BaseActivity`, every tracked entry is finished, the result is dropped, and no message appears. Third, even on the happy path nothing calls `finish()` on this screen. It only goes away if it happens to be among the tracked entries the loop finishes, which is probably not the case when a `BaseActivity` sits above it.

I restructure the walk so that it records the host it finds instead of acting inside the loop. Entries that are not a `BaseActivity` are still finished in the same order, so what happens to other screens does not change. After the loop, a missing host, whether from an empty or null list or from no `BaseActivity` at all, shows the retry message and closes this screen. A found host goes to `handleLoginResult` exactly as before, with the bean serialised by Gson as `openId`, and then this screen is closed as well.

I do not call `dismissLoadingAndFinish` when no host exists, because that method only dismisses dialogs on `BaseActivity` entries and there are none. On the success path I leave dialog handling to the login or bind flow, as today. The null check on the list mirrors what `dismissLoadingAndFinish` already does.

Here is a worked login example. A user taps "deny" in WeChat, so `errCode` is -4. Today they see "登录取消", the loading dialogs are dismissed and the screen finishes. Afterwards they see "已拒绝微信授权", and the dismissal and finish are unchanged. Now take a good login whose second reply arrives while the tracked list holds one `BaseActivity`. Today `loginToServer` runs and this screen stays. Afterwards `loginToServer` runs with the same arguments and this screen finishes. If the list is empty instead, today nothing happens at all. Afterwards the user sees "请重试！或联系客服" and the screen closes.

Here is a share example. `errCode` is -3. Today the user sees "取消分享！" and the bean is posted with its default flag. Afterwards they see "分享发送失败！" and the bean is posted with success false. With `errCode` -2, the message stays "取消分享！" and the flag becomes explicitly false.

I leave three things alone: the `FastClickGuard` early return, the message-display handling in `onReq`, and the rule in `handleLoginResult` that treats any state other than "wx_login" as binding. Finishing from the guard could close the screen under a response that is still in flight, and the other two are not part of reporting outcomes. I also update the class header so it says that every login outcome ends by closing this screen.

Tests should pin down four things. First, the toast chosen for each error code in both branches, with -2 keeping the old texts. Second, that a failed share posts an event with success false. Third, that a first reply missing its token or openid never triggers the second call and ends with the retry toast. Fourth, that the second call's success path finishes this activity both when a `BaseActivity` host exists and when none does, while still finishing the non-`BaseActivity` entries it passes.

@@ -3,14 +3,16 @@
  * WeChat's message-display requests. onCreate and onNewIntent pass the intent to the WeChat API,
  * which calls onReq or onResp. A successful login is resolved with two server calls, first the
  * auth code for an access token and openid, then those for the user's union data. The result
- * either logs in through LoginManager or is posted on EventBus as a bind event. Share results are
- * posted on EventBus as an EventWXShareBean.
+ * either logs in through LoginManager or is posted on EventBus as a bind event, and every login
+ * outcome ends by closing this screen. Share results are posted on EventBus as an
+ * EventWXShareBean. Failures of either kind are explained according to WeChat's error code.
  */
 package com.ralvevel.hk.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -120,6 +122,14 @@
                 authModel.getWxUnionByOpenId(params, new DataCallback<WXUnionBean>() {
                     @Override
                     public void onSuccess(WXUnionBean bean) {
+                        // Without a token and openid the second call cannot succeed, so the flow
+                        // ends here with the same message as a failed call.
+                        if (bean == null || TextUtils.isEmpty(bean.getAccess_token())
+                                || TextUtils.isEmpty(bean.getOpenid())) {
+                            ToastUtils2.showCenteredShort(getApplication(), "请重试！或联系客服");
+                            dismissLoadingAndFinish();
+                            return;
+                        }
                         final String params = "access_token=" + bean.getAccess_token()
                                 + "&openid=" + bean.getOpenid();
                         fetchUserInfo(authResp.state, params);
@@ -133,15 +143,16 @@
                     }
                 });
             } else {
-                // Any non-zero errCode, including a refusal, is reported as a cancelled login.
-                ToastUtils2.showShortText(getApplication(), "登录取消");
+                // A non-zero errCode is explained according to what WeChat reported; only a
+                // user cancel is shown as a cancelled login.
+                showAuthFailure(resp.errCode);
                 dismissLoadingAndFinish();
             }
         } else {
             //微信分享回掉
             EventWXShareBean eventWXShareBean = new EventWXShareBean();
             // A success toast and report happen only when ShareReporter.shareData is set;
-            // otherwise the posted bean keeps its default success flag.
+            // otherwise a successful share keeps the bean's default success flag.
             if (resp.errCode == 0) {
                 if (ShareReporter.shareData != null) {
                     eventWXShareBean.setSuccessBean(true);
@@ -150,7 +161,10 @@
                     ToastUtils2.showShortText(getApplication(), "分享成功！");
                 }
             } else {
-                ToastUtils2.showShortText(getApplication(), "取消分享！");
+                // A failed or cancelled share is posted as unsuccessful, with a message that
+                // matches what WeChat reported.
+                eventWXShareBean.setSuccessBean(false);
+                showShareFailure(resp.errCode);
             }
             // finish() only schedules the close, so the event posted after it still reaches
             // subscribers.
@@ -170,24 +184,39 @@
         authModel.bindWxUnion(params, new DataCallback<WXUnionBean>() {
             @Override
             public void onSuccess(WXUnionBean bean) {
+                // A reply without an openid can neither log in nor bind, so it ends the flow the
+                // same way a failed call does.
+                if (bean == null || TextUtils.isEmpty(bean.getOpenid())) {
+                    ToastUtils2.showCenteredShort(getApplication(), "请重试！或联系客服");
+                    dismissLoadingAndFinish();
+                    return;
+                }
                 // Walks the tracked activities from the last entry backwards, finishing each one
                 // that is not a BaseActivity until it reaches one, which becomes the context for
-                // the login; an empty list ends the flow with nothing done.
+                // the login. This screen is closed afterwards whether or not one was found.
                 List<Activity> list = MyApplication.getInstance().getActivities();
-                if (list.size() <= 0) {
+                Activity host = null;
+                if (list != null) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        Activity activity = list.get(i);
+                        if (activity instanceof BaseActivity) {
+                            host = activity;
+                            break;
+                        } else {
+                            activity.finish();
+                        }
+                    }
+                }
+                if (host == null) {
+                    // Without a screen to continue in, the result cannot be delivered.
+                    ToastUtils2.showCenteredShort(getApplication(), "请重试！或联系客服");
+                    finish();
                     return;
                 }
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    Activity activity = list.get(i);
-                    if (activity instanceof BaseActivity) {
-                        // The whole bean, serialised to JSON, is what gets passed as openId.
-                        final String openId = new Gson().toJson(bean);
-                        handleLoginResult(state, bean, activity, openId);
-                        break;
-                    } else {
-                        activity.finish();
-                    }
-                }
+                // The whole bean, serialised to JSON, is what gets passed as openId.
+                final String openId = new Gson().toJson(bean);
+                handleLoginResult(state, bean, host, openId);
+                finish();
             }
 
             @Override
@@ -215,6 +244,57 @@
             }
         }
         finish();
+    }
+
+    /**
+     * 根据微信授权返回码提示用户
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private void showAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils2.showShortText(getApplication(), "登录取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils2.showShortText(getApplication(), "已拒绝微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils2.showShortText(getApplication(), "当前微信版本不支持授权登录");
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                ToastUtils2.showShortText(getApplication(), "应用未获得微信授权登录权限");
+                break;
+            default:
+                //请重试！或联系客服
+                ToastUtils2.showCenteredShort(getApplication(), "请重试！或联系客服");
+                break;
+        }
+    }
+
+    /**
+     * 根据微信分享返回码提示用户
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private void showShareFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils2.showShortText(getApplication(), "取消分享！");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils2.showShortText(getApplication(), "分享未获授权！");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils2.showShortText(getApplication(), "当前微信版本不支持该分享！");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                ToastUtils2.showShortText(getApplication(), "分享发送失败！");
+                break;
+            default:
+                ToastUtils2.showShortText(getApplication(), "分享失败！");
+                break;
+        }
     }
 
     private void handleLoginResult(String state, WXUnionBean bean, Activity activity, String openId) {
